The first-recharge popup ignores most of what the server says about payment channels. Both the Alipay and WeChat rows can be tapped even when the server lists only one. When no entry is marked default, Alipay is used without its check icon being set. A default the popup doesn't know is stored and sent anyway.

Show only listed channels and always start on one with its icon checked: the marked default, or otherwise the first listed. Ignore channels the popup can't handle. If none of the listed channels is usable, keep both rows and start on Alipay.

The popup gets a list of recharge types from the server, each with an id and a default flag, and today it uses that list for one thing only: the loop in onCreate calls selectPayType for every entry whose getIsDefault is 1. The ids of the other entries are never looked at. Which channels the server actually offers has no effect on the screen.

The two rows are wired separately, a few statements further down. The Alipay row always calls selectPayType(1) and the WeChat row always calls selectPayType(2), with no condition on either. So a user can choose a channel the server left out, and payType then carries that choice. The comment on payType says it is sent as rechargeType and also decides how the reply is parsed, so a wrong value here isn't merely cosmetic.

The second weakness is the missing default. payType starts at 1, and the loop's own comment admits that if nothing is marked, it stays 1 and no icon is set there. Whatever the layout draws at first is what the user sees, and nothing ties that to the value that will be sent. It may look right if the layout happens to show Alipay as checked, but that would be a coincidence rather than something the code ensures.

The third is an unknown id. selectPayType assigns payType before its switch, and the switch has cases only for 1 and 2. A default entry with id 3 therefore ends up in payType while both icons keep their previous state. The user sees two rows, neither reflecting the choice, and a channel this popup has no row for would go out as the recharge type unless they tap something first.

All three have the same cause: the list is read as a sequence of selection commands, when it is really a description of what is available plus a preference. I want to read it once as that description. First work out which channels are offered and can be handled, then show the rows accordingly, then pick the starting channel from that same set.

I could patch each symptom where it appears, for instance by calling selectPayType(1) after the loop when nothing was marked. That breaks as soon as the server lists only WeChat, because the fallback would pick a channel that isn't on offer. The fallback has to come from the offered channels, so collecting them has to come first, and once they are collected, row visibility follows almost for free.

Building the rows dynamically from the list would be more general, but I don't think it's worth it. The layout has two fixed rows with their own icons, and a third channel would need its own order handling anyway, not just another row. Hiding a fixed row with View.GONE fits what is there. It does mean the layout should be checked on a device with one row gone, since neighbouring views are probably positioned against these rows.

Take a list with a single entry, id 2 and isDefault 0. Under the present code the loop selects nothing, payType stays 1, and both rows respond to taps, so Alipay is the chosen channel although only WeChat was listed. Under the new code the offered channels are just 2, the Alipay row is GONE, the WeChat row is VISIBLE, and selectPayType(2) sets payType to 2 and puts the checked icon on the WeChat row.

Now take two entries, id 3 with isDefault 1 and id 1 with isDefault 0. Today payType becomes 3 and neither icon is touched. With the new code id 3 is passed over both when collecting and when looking for the default, so the offered channels are just 1, the WeChat row is hidden, and the popup starts on Alipay with its icon checked. The ordinary case, ids 1 and 2 with 2 marked, gives payType 2 and the same icons before and after, with both rows showing.

The awkward input is a list that is empty or holds only ids the popup can't handle. Hiding both rows would leave the user facing a popup with nothing to choose, which is worse than today. In that case I treat both channels as offered, Alipay first, so both rows stay and payType is 1. For an empty list that matches the present value of payType, with the difference that the icons are now set explicitly.

If several entries are marked default, the last one wins today, and I keep that rule by letting a later match overwrite an earlier one. What does shift is the case with no default and WeChat listed before Alipay: today that means payType 1, and it will mean 2. I think the server's order is the best hint available when it marks nothing, and it avoids hard-coding a preference for one channel. A caller would notice this, so the request has to state it plainly.

selectPayType is public, so I keep its name and signature, but it should refuse an id other than 1 or 2 and leave both payType and the icons alone. That makes the selection and the icons agree after every call. The conversation screen that opens this popup only constructs it and passes in the response, so it isn't affected. Once unknown ids are turned away at the top, the switch reduces to one choice of icon per row, which is easier to read than two mirrored cases.

The tap listeners belong next to the visibility decision, so I move them into the helper that binds a row, and onCreate no longer sets them itself. This runs slightly earlier in onCreate than the present listener setup, which is harmless because a tap can't arrive while onCreate is still running on the UI thread. The descriptions on payType, on selectPayType and at the top of the file also need to say what now happens, since they speak of applying the server's default or of storing unknown values.

Tests should pin the pairing of inputs and outcomes: only WeChat without a default, both channels with none marked in either order, two marked defaults, an unknown default beside a known channel, and an empty list. Each should check payType, the visibility of both rows and which icon is checked. One more should call selectPayType(3) after selectPayType(2) and expect payType to remain 2, because that is the rule keeping the value and the icons together.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup offering a first-recharge gift bag built from a RechargeResponse, which
  * setRechargeResponse must supply before onCreate runs. onCreate fills in the price, diamond
- * amount, gift list and title image, selects the server's default payment channel and starts a
+ * amount, gift list and title image, shows the payment channels the server offers, selects its
+ * default one (or the first one offered if none is marked) and starts a
  * countdown to the offer's end. Tapping pay opens a loader, stores the amount in AppConstants and
  * posts an order request. The reply is parsed by channel and passed to handlePayResponse, which
  * either runs the Alipay SDK on a background thread or sends a WeChat pay request. The popup
@@ -29,6 +30,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,7 @@
 import com.zy.gamapp.utils.PointReporter;
 import com.zy.gamapp.utils.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 
     /**
      * Payment channel: 1 selects Alipay and 2 WeChat. It is sent as rechargeType and also decides
-     * how the order reply is parsed. It starts at 1 until onCreate applies the server's default.
+     * how the order reply is parsed. It starts at 1 until onCreate picks one of the channels the
+     * server offers, and it never takes a value other than these two from selectPayType.
      */
     public int payType = 1;
     /**
@@ -109,21 +113,73 @@
 
 
     /**
-     * Records the channel and swaps the check icons on the two rows. Any other value is still
-     * stored and later sent as the recharge type, but it leaves both icons unchanged.
+     * Records the channel and sets the check icons on the two rows to match. A channel this popup
+     * can't handle is ignored, so payType and the icons always agree after a call.
      */
     public final void selectPayType(int type) {
+        if (!isSupportedPayType(type)) {
+            return;
+        }
         payType = type;
-        switch (type) {
-            case 1: // 支付宝
-                dataBinding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked);
-                dataBinding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck);
-                break;
-            case 2: // 微信
-                dataBinding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck);
-                dataBinding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked);
-                break;
-        }
+        int checkedIcon = R.mipmap.zentetec_ic_charge_bag_checked;
+        int uncheckIcon = R.mipmap.zentetec_ic_charge_bag_uncheck;
+        dataBinding.aliPayIv.setImageResource(type == 1 ? checkedIcon : uncheckIcon);
+        dataBinding.wxPayIv.setImageResource(type == 2 ? checkedIcon : uncheckIcon);
+    }
+
+    /**
+     * Tells whether this popup can handle the channel: 1 is Alipay and 2 WeChat.
+     */
+    private boolean isSupportedPayType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Shows the rows of the channels the server offers, hides the others and selects the channel
+     * the popup starts on.
+     */
+    private void setupPayChannels(List<RechargeResponse.RechargeTypeListBean> rechargeTypeList) {
+        List<Integer> offeredTypes = collectOfferedPayTypes(rechargeTypeList);
+        bindPayRow(dataBinding.aliPayLayout, 1, offeredTypes.contains(1));
+        bindPayRow(dataBinding.wxPayLayout, 2, offeredTypes.contains(2));
+        selectPayType(findInitialPayType(rechargeTypeList, offeredTypes));
+    }
+
+    private void bindPayRow(View row, int type, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> selectPayType(type));
+    }
+
+    /**
+     * Returns the supported channels in the server's order. A list without any of them counts as
+     * offering both, so that the popup always has a row to tap.
+     */
+    private List<Integer> collectOfferedPayTypes(List<RechargeResponse.RechargeTypeListBean> rechargeTypeList) {
+        List<Integer> offeredTypes = new ArrayList<>();
+        for (RechargeResponse.RechargeTypeListBean typeListBean : rechargeTypeList) {
+            if (isSupportedPayType(typeListBean.getId())) {
+                offeredTypes.add(typeListBean.getId());
+            }
+        }
+        if (offeredTypes.isEmpty()) {
+            offeredTypes.add(1); // 支付宝
+            offeredTypes.add(2); // 微信
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Returns the supported channel marked default, the last one if several are marked, or the
+     * first offered channel if none is.
+     */
+    private int findInitialPayType(List<RechargeResponse.RechargeTypeListBean> rechargeTypeList, List<Integer> offeredTypes) {
+        int initialType = offeredTypes.get(0);
+        for (RechargeResponse.RechargeTypeListBean typeListBean : rechargeTypeList) {
+            if (typeListBean.getIsDefault() == 1 && isSupportedPayType(typeListBean.getId())) {
+                initialType = typeListBean.getId();
+            }
+        }
+        return initialType;
     }
 
 
@@ -293,15 +349,8 @@
         });
 
 
-        List<RechargeResponse.RechargeTypeListBean> rechargeTypeList = rechargeResponse.getRechargeTypeList();
-        // Every entry marked default calls selectPayType, so if several are marked the last one
-        // wins. If none is marked, payType stays 1 and no icon is set here.
-        for (int i = 0; i < rechargeTypeList.size(); i++) {
-            RechargeResponse.RechargeTypeListBean typeListBean = rechargeTypeList.get(i);
-            if (typeListBean.getIsDefault() == 1) {
-                selectPayType(typeListBean.getId());
-            }
-        }
+        // Also sets the tap listeners of the two channel rows.
+        setupPayChannels(rechargeResponse.getRechargeTypeList());
 
         dataBinding.payBtn.setOnClickListener(v -> {
             // The WeChat install check runs before the price check, and both return before the
@@ -325,8 +374,6 @@
             requestRecharge((LifecycleOwner) getContext(), rechargeConfigId, payType);
         });
         dataBinding.closeIv.setOnClickListener(v -> dismiss());
-        dataBinding.aliPayLayout.setOnClickListener(v -> selectPayType(1));
-        dataBinding.wxPayLayout.setOnClickListener(v -> selectPayType(2));
 
         // The countdown runs only while the end time is still ahead, with the remaining time
         // recomputed for the timer. An end time that has passed, or an end time of zero, shows the
